The two row layouts in AttentionListAdapter apply the same rules, but each rule is written out separately. The online status tag is styled in two places. The same-gender toast or profile opening is repeated in three tap handlers, and those copies have already drifted: two cast the context to HttpActivity to start the profile screen, while one needs only an Activity. Each rule should exist once and serve both layouts, so that a later change cannot miss a copy. Opening a profile should need only an Activity everywhere. The toast still needs an HttpActivity, and everything users see must stay the same.

This adapter fills two row layouts through handleFemaleInfo and handleMaleInfo, and two pieces of behaviour are common to both. One is the tag that shows stealthVal, the user's online status. The other is the decision taken on a tap, which either shows a toast or opens UserDetailInfoActivity. Both are written out in full wherever they are needed.

The status tag is the simpler case. Each method looks up its own TextView, hides it when stealthVal is null or blank, sets the text, and then compares stealthVal with R.string.online to choose between a green and a grey style. Apart from the view id, online_tag_view in one method and female_online_view in the other, the two blocks do the same work with the same colours and backgrounds.

The tap rule appears three times: in the avatar handler of the female layout, in the row handler of the female layout, and in the row handler of the male layout. Each copy compares item.gender with CacheManager.cacheInstance.sex. If they match, it picks one of two toast strings by testing whether gender is 1. Otherwise it builds an Intent with "key_user_id" and starts it with the UserDetailInfoActivity request code.

The copies are no longer identical. The avatar and row handlers of the female layout cast view.context to HttpActivity before startActivityForResult, while the male row handler casts it to Activity. Nothing in the rule explains the difference, and the present comment on the male handler has to point it out. This is the usual result of copying a rule, and the next change, such as another extra for the profile screen, could easily reach only two of the three handlers.

I therefore want one private method per rule. bindOnlineTag takes the row view, the id of the tag view and the item, and openUserDetail takes the row view and the item. The layouts then differ only in the id they pass to bindOnlineTag, and all three tap handlers make the same openUserDetail call.

I considered merging handleFemaleInfo and handleMaleInfo completely, but I reject that. They serve different layouts with different view ids, so a merged method would probably be full of branches on the holder class. Sharing only the parts that really are the same rule keeps each method readable and limits what can go wrong.

I pass the row view rather than the tag view's own context or a bare Context. The present code resolves the colours and the online string through the row's view, and it starts the profile from view.context. Using the same object means that resources resolve exactly as they do now, even if a tag view carries its own theme. It also means that neither method needs a new import.

For the cast, I choose Activity when starting the profile, because startActivityForResult needs nothing more specific. It is also what the male row handler already does, so that handler keeps its behaviour. The two female layout handlers become slightly more permissive: in a host that is an Activity but not an HttpActivity, they fail with a ClassCastException today, and they will open the profile instead. In an HttpActivity host the same method runs on the same object, so nothing changes. The toast still goes through HttpActivity.showToast, so the adapter as a whole still expects such a host, and the comment at the top of the file should say exactly that.

Take a status example, and assume that R.string.online resolves to "Online". With stealthVal "Online", both present blocks make the tag visible, set its text, and apply color_6CC497 with so_r10_e5ffef. In bindOnlineTag, isOnline is true and selects the same colour and background. With stealthVal "5 min ago", the tag is visible in color_666666 on so_r10_ededed, both now and afterwards.

Blank values deserve attention because visibility and style are decided separately. For a null stealthVal, the present code sets GONE, assigns null as the text, finds that the comparison is false, and applies the grey style to the hidden view. The shared method keeps all of these steps instead of returning early. A recycled row therefore never carries a previous user's text or green background, and a reader does not have to wonder whether a hidden tag holds stale state.

For the tap rule, suppose the cached sex is 1. An item with gender 1 gives toast_check_user_permission_male_show_details and starts no activity, from any of the three handlers. An item with gender 0 starts UserDetailInfoActivity with its uniqueId under "key_user_id". If the cached sex is 0 instead, a tap on that gender 0 item gives toast_check_user_permission_female_show_details, because only gender 1 selects the male string. openUserDetail keeps the same equality test and the same choice of string, so each of these outcomes stays as it is.

The avatar handler calls openUserDetail only inside its existing branch for TYPE_BROADCAST_ENTER and TYPE_LIKE_USER. The mode check stays in the handler because it concerns where the tap landed, not how a profile opens. The row handlers ignore the mode today and will continue to do so. This matters because the adapter is built with TYPE_SEARCH_USER in the attention and search screens, while HomePage1Fragment sets its type to TYPE_FEMALE after construction.

No public name changes. Both new methods are private, and the constructor, the type field, the listener interface and the attentionActionSuccess overloads are not involved. The comments that explain the status styling and the "key_user_id" contract move along with the code they describe. The comment about the different cast on the male handler goes away, because the difference it describes no longer exists.

A test should bind the same item through both holder classes and compare the visibility, text and style of the tag for the online string, another text, a blank string and null. It should also tap the avatar in like-user mode and both kinds of row, once with a matching gender and once with a different one. In each case it should check either the toast resource or the started intent with its extra and request code. One further case with a plain Activity host and a different gender would pin down the single intended difference.

@@ -5,7 +5,8 @@
  * handleFemaleInfo according to the holder class. Both fill in the avatar, online tag, distance
  * and badges, and wire taps to the user-detail screen, a photo preview or the
  * OnAttentionActionListener. The listener only reports taps; the attentionActionSuccess overloads
- * flip isAttention in datas and redraw the row. Click handlers cast the view context to
+ * flip isAttention in datas and redraw the row. Both layouts share bindOnlineTag for the online
+ * tag and openUserDetail for profile taps. The toast in openUserDetail casts the view context to
  * HttpActivity, so the adapter expects to be shown inside one.
  */
 package com.quatavio.game.yuewan.adapter.home
@@ -120,6 +121,26 @@
 
     }
 
+    /**
+     * Shows the online status in the row's tag view. Both row layouts follow this rule and differ
+     * only in the id of the tag view.
+     */
+    private fun bindOnlineTag(view: View, tagViewId: Int, item: AttentionListBean) {
+        val tagView = view.findViewById<TextView>(tagViewId)
+
+        // A null or blank stealthVal hides the tag; any other text is shown as-is.
+        tagView.visibility = if (!item.stealthVal.isNullOrBlank()) View.VISIBLE else View.GONE
+        tagView.text = item.stealthVal
+
+        // Only text equal to the localized online string gets the green style; every other status,
+        // such as a last-seen text, gets the grey style.
+        val isOnline = item.stealthVal == view.resources.getString(R.string.online)
+        val textColorID = if (isOnline) R.color.color_6CC497 else R.color.color_666666
+        val backgroundID = if (isOnline) R.drawable.so_r10_e5ffef else R.drawable.so_r10_ededed
+        tagView.setTextColor(ContextCompat.getColor(view.context, textColorID))
+        tagView.setBackgroundResource(backgroundID)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun handleFemaleInfo(holder: FemaleAttentionHolder, item: AttentionListBean, position: Int) {
         val view = holder.itemView
@@ -163,24 +184,7 @@
             item.isIdentify -> view.findViewById<TextView>(R.id.real_tag_tv).visibility = View.VISIBLE
         }
 
-        view.findViewById<TextView>(R.id.online_tag_view).let {
-            // A null or blank stealthVal hides the tag; any other text is shown as-is.
-            it.visibility = if (!item.stealthVal.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
-        view.findViewById<TextView>(R.id.online_tag_view).let {
-            it.text = item.stealthVal
-        }
-        // Only text equal to the localized online string gets the green style; every other status,
-        // such as a last-seen text, gets the grey style.
-        if (item.stealthVal == view.resources.getString(R.string.online)) {
-            view.findViewById<TextView>(R.id.online_tag_view).setTextColor(ContextCompat.getColor(view.context, R.color.color_6CC497))
-            view.findViewById<TextView>(R.id.online_tag_view)
-                .setBackgroundResource(R.drawable.so_r10_e5ffef)
-        } else {
-            view.findViewById<TextView>(R.id.online_tag_view).setTextColor(ContextCompat.getColor(view.context, R.color.color_666666))
-            view.findViewById<TextView>(R.id.online_tag_view)
-                .setBackgroundResource(R.drawable.so_r10_ededed)
-        }
+        bindOnlineTag(view, R.id.online_tag_view, item)
         view.findViewById<TextView>(R.id.male_nick_view).text = item.nickName
 
         // Each of the three tag slots is shown only when its index exists and is not blank. For
@@ -227,20 +231,7 @@
                 // In broadcast-enter and like-user modes, tapping the avatar opens the profile.
                 // The other modes that reach this point open a one-image preview instead.
                 if (type == TYPE_BROADCAST_ENTER || type == TYPE_LIKE_USER) {
-                    // Profiles of users whose gender matches the cached own sex are not opened; a
-                    // gender-specific toast is shown instead.
-                    if (item.gender == CacheManager.cacheInstance.sex) {
-                        (view.context as HttpActivity).showToast(if (item.gender == 1) R.string.toast_check_user_permission_male_show_details else R.string.toast_check_user_permission_female_show_details)
-                    } else {
-                        val intent = Intent(view.context, UserDetailInfoActivity::class.java)
-                        val bundle = Bundle()
-                        // UserDetailInfoActivity reads the user id under "key_user_id"; the result
-                        // comes back to the hosting HttpActivity under the UserDetailInfoActivity
-                        // request code.
-                        bundle.putString("key_user_id", item.uniqueId)
-                        intent.putExtras(bundle)
-                        (view.context as HttpActivity).startActivityForResult(intent, IntentConstants.ActivityRequestCode.UserDetailInfoActivity)
-                    }
+                    openUserDetail(view, item)
                 } else {
                     // With no header URL there is nothing to preview, so the tap does nothing.
                     if (TextUtils.isEmpty(item.headerUrl)) {
@@ -267,15 +258,7 @@
         // Tapping anywhere else on the row applies the same same-gender toast or profile-open rule
         // in every mode, including search.
         view.setOnClickListener {
-            if (item.gender == CacheManager.cacheInstance.sex) {
-                (view.context as HttpActivity).showToast(if (item.gender == 1) R.string.toast_check_user_permission_male_show_details else R.string.toast_check_user_permission_female_show_details)
-            } else {
-                val intent = Intent(view.context, UserDetailInfoActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("key_user_id", item.uniqueId)
-                intent.putExtras(bundle)
-                (view.context as HttpActivity).startActivityForResult(intent, IntentConstants.ActivityRequestCode.UserDetailInfoActivity)
-            }
+            openUserDetail(view, item)
         }
     }
 
@@ -349,23 +332,7 @@
         view.findViewById<TextView>(R.id.album_view).visibility =
             if (item.albumType == 1) View.VISIBLE else View.GONE
 
-        view.findViewById<TextView>(R.id.female_online_view).let {
-            it.visibility = if (!item.stealthVal.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
-        view.findViewById<TextView>(R.id.female_online_view).let {
-            it.text = item.stealthVal
-        }
-        if (item.stealthVal == view.resources.getString(R.string.online)) {
-            view.findViewById<TextView>(R.id.female_online_view)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.color_6CC497))
-            view.findViewById<TextView>(R.id.female_online_view)
-                .setBackgroundResource(R.drawable.so_r10_e5ffef)
-        } else {
-            view.findViewById<TextView>(R.id.female_online_view)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.color_666666))
-            view.findViewById<TextView>(R.id.female_online_view)
-                .setBackgroundResource(R.drawable.so_r10_ededed)
-        }
+        bindOnlineTag(view, R.id.female_online_view, item)
 
         // This layout always reports onAttention, whatever the value of isAttention.
         view.findViewById<LinearLayout>(R.id.female_attention_view).setOnClickListener {
@@ -380,20 +347,30 @@
         view.findViewById<TextView>(R.id.female_distance_view).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.female_distance_view).text = DistanceTransUtils.trans(view.context, distance, item.isShowDistance)
 
-        // This handler uses the same gender rule as the other layout, but starts the activity
-        // through a plain Activity cast. The toast path still needs the context to be an
-        // HttpActivity.
         holder.itemView.setOnClickListener {
-            if (item.gender == CacheManager.cacheInstance.sex) {
-                (view.context as HttpActivity).showToast(if (item.gender == 1) R.string.toast_check_user_permission_male_show_details else R.string.toast_check_user_permission_female_show_details)
-            } else {
-                val intent = Intent(view.context, UserDetailInfoActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("key_user_id", item.uniqueId)
-                intent.putExtras(bundle)
-                (view.context as Activity).startActivityForResult(intent, IntentConstants.ActivityRequestCode.UserDetailInfoActivity)
-            }
-        }
+            openUserDetail(view, item)
+        }
+    }
+
+    /**
+     * Every tap that leads to a profile, in either row layout, goes through here. Starting the
+     * profile needs only an Activity context; the toast needs an HttpActivity.
+     */
+    private fun openUserDetail(view: View, item: AttentionListBean) {
+        // Profiles of users whose gender matches the cached own sex are not opened; a
+        // gender-specific toast is shown instead.
+        if (item.gender == CacheManager.cacheInstance.sex) {
+            (view.context as HttpActivity).showToast(if (item.gender == 1) R.string.toast_check_user_permission_male_show_details else R.string.toast_check_user_permission_female_show_details)
+            return
+        }
+
+        val intent = Intent(view.context, UserDetailInfoActivity::class.java)
+        val bundle = Bundle()
+        // UserDetailInfoActivity reads the user id under "key_user_id"; the result comes back to
+        // the hosting activity under the UserDetailInfoActivity request code.
+        bundle.putString("key_user_id", item.uniqueId)
+        intent.putExtras(bundle)
+        (view.context as Activity).startActivityForResult(intent, IntentConstants.ActivityRequestCode.UserDetailInfoActivity)
     }
 
     /**
